The balance screen shows only the first wallet in the profile, so a user who holds credit in more than one wallet never sees the rest. Show the amount of every wallet, each with its own currency, so that the screen reflects everything the user has.

At present onProfile takes profile.result?.wallets?.firstOrNull() and hands that single Wallet? to showBalance, which writes one formatted amount into R.id.amount. The profile carries a list, but everything after its first entry is dropped without any hint on the screen. A user with credit in two currencies therefore sees only the wallet that comes first in the list.

I want to pass the whole list on and write one line per wallet into the same TextView, in the order of the list. Adding the amounts into one total is the obvious alternative, but each wallet has its own currency, and nothing in this code converts between currencies. Separate views per wallet would need a layout change, whereas joining the formatted amounts with a line break keeps the work in this activity. Each amount is still divided by 100f and passed to Balance.formatAmount with the currency of its own wallet.

Take a profile with 1250 in EUR followed by 300 in USD. Today the screen shows only the result of formatAmount(12.5f, "EUR"). Afterwards it shows that same text on the first line and the result of formatAmount(3.0f, "USD") on the second. A profile with only the 1250 EUR wallet gives the same text as today, because joining one element adds no separator. A null result, null wallets or an empty list all become an empty list through orEmpty(), and that still leads to formatAmount(0f, "EUR").

The class comment speaks of the first wallet's amount, so it has to change as well. ScannerActivity only calls BalanceInfoActivity.start(this), which this does not affect. I still have to check that the amount view in the layout is not limited to a single line, since that would hide the later wallets. Tests should pin down two wallets with different currencies in list order, one wallet without a trailing line break, and the zero fallback for an empty list. An existing test that expects only the first of several wallets would need a new expectation.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance and links to the purchase history. onCreate sets up the toolbar,
  * the history button, the labels and a "0.00" placeholder. Each onStart fetches the profile on an
- * IO thread and shows the first wallet's amount on the main thread. onStop disposes that request,
- * so no result is delivered while the screen is hidden. When the fetch fails, two known server
+ * IO thread and shows every wallet's amount, one per line, on the main thread. onStop disposes that
+ * request, so no result is delivered while the screen is hidden. When the fetch fails, two known server
  * error texts either keep the zero balance or close the screen. Every other failure shows a toast
  * and closes.
  */
@@ -130,17 +130,16 @@
     }
 
     private fun onProfile(profile: Response<Profile>) {
-        // Only the first wallet is shown; a null result, null wallets or an empty list all lead to
-        // the zero fallback.
-        val wallet = profile.result?.wallets?.firstOrNull()
-        showBalance(wallet)
+        // A null result, null wallets or an empty list all lead to the zero fallback.
+        showBalances(profile.result?.wallets.orEmpty())
     }
 
-    private fun showBalance(wallet: Wallet?) {
-        if (wallet != null) {
-            // The stored amount is divided by 100 before formatting, so 1250 becomes 12.5f.
-            findViewById<TextView>(R.id.amount).text =
+    private fun showBalances(wallets: List<Wallet>) {
+        if (wallets.isNotEmpty()) {
+            // Each stored amount is divided by 100 before formatting, so 1250 becomes 12.5f.
+            findViewById<TextView>(R.id.amount).text = wallets.joinToString("\n") { wallet ->
                 Balance.formatAmount(wallet.amount / 100f, wallet.currency)
+            }
         } else {
             // With no wallet, zero is shown in EUR.
             findViewById<TextView>(R.id.amount).text = Balance.formatAmount(0f, "EUR")
